The row tint in the ranking adapter depends on team codes 2, 3, 6 and 7, and on four colour triples, all written inline as bare numbers inside the colour lookup. Nothing in the code says which number means which team or which colour belongs to it, so readers and callers must rely on the class comment. Give the team codes and their tints readable names without changing any row's colour.

Today each row's background comes from a static switch on the integer team stored with the item. Its four cases are the literals 2, 3, 6 and 7. Each returns a Color.rgb triple written inline, and anything else falls through to Color.TRANSPARENT. The only thing linking 2 to blue or 7 to yellow is the class-level comment. The numbers are not contiguous, so a reader cannot guess the scheme from the switch alone. A caller building rows through addItem has to pass the same magic numbers, with no symbol to use in their place.

I want named constants for the four team codes, made public so code that calls addItem can use them instead of literals, and named private constants for the four tints. The switch then reads as a mapping from team name to colour name. The other idiom the code suggests is a lookup table keyed by team, such as an array indexed by code. That would be worse here. The codes are sparse, so an array would need unused slots or bounds handling, and the switch with a default already expresses "these four, otherwise nothing" exactly. Keeping the switch and giving its labels and results names is the smallest step that removes the magic numbers.

The switch labels must stay compile-time constants. Plain static final int fields initialised with literals are constant expressions, so case TEAM_BLUE and the others compile. The colour constants are only return values, not labels, so initialising them with Color.rgb once at class load is fine. Computing them once also drops the repeated Color.rgb calls from every getView, though that is incidental. The values stay exactly as they are: 2, 3, 6 and 7 for the codes, and the same four rgb triples. The class comment and the addItem comment remain true. I give the new team constants a short comment saying any other value leaves the row untinted, which matches the default branch. No existing name changes, and addItem still takes a plain int, so every current call keeps working.

Behaviour must be identical, and that is what a test should pin down. For team 3, the present switch returns Color.rgb(255, 205, 205), which is 0xFFFFCDCD. After the change the lookup hits the label for the red team, which equals 3, and returns the red tint constant holding the same value. For team 4, which falls between the blue and green codes, the present code returns Color.TRANSPARENT, and the new default branch returns the same. Codes 0, negative values and 8 also still give transparent. A check over all four named codes plus a couple of unnamed ones, comparing against the literal triples, covers the whole mapping.

Nothing else in the file needs to change. getView already calls teamColor with item.getUser_team() and sets the result as the background, so its lines stay as they are.

@@ -16,6 +16,17 @@
  * addItem and is tinted with the colour of its team (2 blue, 3 red, 6 green, 7 yellow; other values are untinted).
  */
 public class RankAdapter extends BaseAdapter {
+    /** Team codes accepted by addItem; any other value leaves the row untinted. */
+    public static final int TEAM_BLUE = 2;
+    public static final int TEAM_RED = 3;
+    public static final int TEAM_GREEN = 6;
+    public static final int TEAM_YELLOW = 7;
+
+    private static final int COLOR_BLUE = Color.rgb(200, 220, 255);
+    private static final int COLOR_RED = Color.rgb(255, 205, 205);
+    private static final int COLOR_GREEN = Color.rgb(205, 240, 205);
+    private static final int COLOR_YELLOW = Color.rgb(255, 245, 190);
+
     Activity activity;
     private ArrayList<Data_rankitem> rankitems;
 
@@ -58,10 +69,10 @@
 
     private static int teamColor(int team) {
         switch (team) {
-            case 2: return Color.rgb(200, 220, 255);
-            case 3: return Color.rgb(255, 205, 205);
-            case 6: return Color.rgb(205, 240, 205);
-            case 7: return Color.rgb(255, 245, 190);
+            case TEAM_BLUE: return COLOR_BLUE;
+            case TEAM_RED: return COLOR_RED;
+            case TEAM_GREEN: return COLOR_GREEN;
+            case TEAM_YELLOW: return COLOR_YELLOW;
             default: return Color.TRANSPARENT;
         }
     }
